The special-permission screen only knows two grants: usage-stats access and enabled notifications. Features that need to draw over other apps or to change system settings have no way through it. Passing any other type ends the request denied at once, even when the app already holds that grant.

It should also handle the overlay grant and the modify-system-settings grant, with a public value for each that callers pass. Each should succeed at once when the grant is already held, and otherwise open the matching system screen. Usage-stats and notification requests must behave exactly as today.

Right now the Activity handles two kinds of request. `isPermissionGranted` compares `permissionType` against `AppOpsManager.OPSTR_GET_USAGE_STATS` and `NOTIFICATION_PERMISSION`, and anything else falls through to `return false`. `checkAndRequest` has one branch for each of those two types. Its final `else` calls `finishWithResult(false)`. So a caller that passes any other string gets `onResult(false)` straight away. That happens without a settings screen and regardless of what the app actually holds.

The two grants Android apps most often route through a transient helper like this are drawing over other apps and modifying system settings. Both are special app access: the user grants them on a dedicated settings page, not through a runtime dialog. That is exactly the shape this class already serves. Send the user to a settings screen with `startActivityForResult`, then read the grant again in `onActivityResult`. Adding them means extending the existing dispatch, not building a second mechanism.

Consider `start(context, "PERMISSION_OVERLAY", cb)` under the present lines. `permissionType` becomes "PERMISSION_OVERLAY" and `isPermissionGranted` returns false. `checkAndRequest` then reaches the last `else`, so `cb.onResult(false)` fires and the Activity closes. That holds even on an API 29 device where the user allowed the overlay long ago. Under the new lines, the same call first asks `Settings.canDrawOverlays`. If that is true, `finishWithResult(true)` runs and `cb.onGranted()` fires without any screen. If it is false, the per-app overlay page opens, and the answer is read again when the user comes back.

For the public values I follow the existing convention. There is already `NOTIFICATION_PERMISSION = "PERMISSION_NOTIFICATION"`, so I add two public constants of the same form with values "PERMISSION_OVERLAY" and "PERMISSION_WRITE_SETTINGS". I considered passing the platform permission names, the way usage stats is selected by an `AppOpsManager` constant. But the overlay and write-settings names are manifest permission strings, not app-op names. Mixing conventions inside one extra would invite confusion. Callers must use these constants by name, so they belong in the header comment and in a new javadoc on `start`.

The overlay check needs care in three ways. Below API 23 there is no settings page and no `Settings.canDrawOverlays`. SYSTEM_ALERT_WINDOW is simply granted at install if the manifest declares it, so there I read `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)`. From 23 on, `Settings.canDrawOverlays(getApplicationContext())` decides. On API 26 and 27, that call is known to keep returning false for a while after the user flips the switch. That would make `onActivityResult` report denial right after a real grant. For those two levels only, I also read the app-op mode for `OPSTR_SYSTEM_ALERT_WINDOW` through the same `checkOpNoThrow(op, Process.myUid(), getPackageName())` call the usage-stats branch uses. Only `MODE_ALLOWED` counts as granted, which matches the strict reading the usage-stats branch already applies. I put this in its own private method so `isPermissionGranted` stays a flat dispatch.

Write settings is simpler. From API 23, `Settings.System.canWrite(getApplicationContext())` is the answer. Below it, WRITE_SETTINGS is an install-time permission, so `checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)` compared with `PackageManager.PERMISSION_GRANTED` gives the truth. That is why `android.Manifest` and `android.content.pm.PackageManager` become imports.

The request side uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Both accept a `package:` Uri that lands the user directly on this app's switch, which needs `android.net.Uri`. Some builds only expose the app list for these actions, and starting with the Uri throws there. So a small private helper tries the per-app intent first and then the bare action. Each attempt goes through `startActivityForResult` with `REQUEST_CODE`, so `onActivityResult` picks up the result unchanged. The helper returns whether a screen was started.

Below API 23 the helper returns false at once. There, a missing grant means the manifest lacks the permission, and no screen can fix that. The action constants are plain strings inlined at compile time, so referencing them is harmless on old devices. Starting them would just throw `ActivityNotFoundException` twice, so the early return keeps the intent clear. When the helper returns false, the new branch in `checkAndRequest` calls `finishWithResult(false)`. That mirrors how the usage-stats branch ends denied when its screen cannot start.

I could have folded the two existing request branches into the helper as well. But the notification branch builds its intent differently before and after API 26 and has its own comments about what runs after a failure. Rewriting it would change nothing a caller sees and would only put the notification path at risk. So the usage-stats and notification branches stay exactly as they are, and the new types are added as further `else if` arms before the final `else`.

Usage stats is the only type the two known callers use, so their behaviour is worth pinning down. A call with `AppOpsManager.OPSTR_GET_USAGE_STATS` on a device where the mode is `MODE_DEFAULT` still reads as denied. It still opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and it still ends with `onResult(false)` if that screen cannot start. Nothing in the usage-stats path is touched. A null or unknown type still reaches the final `else` and ends denied, so the comment on `permissionType` stays true.

Several comments have to follow the change. The file header says the Activity handles "one of two special grants" and lists two extra values, so it now names four. The javadoc on `isPermissionGranted` enumerates the rules per type, so it gains the overlay and write-settings rules. The javadoc on `checkAndRequest` gains a sentence that these two types end denied below API 23. `start` gets a javadoc listing the accepted values, since callers now have more to choose from.

Edge cases. If both the per-app and bare intents fail on API 23 or later, the request ends denied and no screen stays open. On API 26 or 27, when `getSystemService(AppOpsManager.class)` returns null, the overlay check gives false, the same fallback the usage-stats branch has. An app that never declared SYSTEM_ALERT_WINDOW, running on API 21, gets `onResult(false)` immediately rather than a dead settings launch. An app that declared it gets `onGranted()` with no screen at all.

A test should pin several cases. Overlay and write-settings requests must call `onGranted` without starting any activity when the grant is held. When it is not held, they must start the matching action with the `package:` data and `REQUEST_CODE`. They must fall back to the bare action when the first start throws, and end with `onResult(false)` when both throw or the API level is below 23. A final case should confirm that the usage-stats and notification flows produce the same intents and callbacks as before.

@@ -1,18 +1,23 @@
 /*
- * Checks and requests one of two special grants, usage-stats access or enabled notifications,
- * through a transient Activity with no animations. start passes the type in the permission extra,
- * either AppOpsManager.OPSTR_GET_USAGE_STATS or PERMISSION_NOTIFICATION, and keeps the
- * GrantCallback in a static field. onCreate calls checkAndRequest, which succeeds at once if the
- * grant is already held and otherwise opens the matching system settings screen. onActivityResult
- * reads the grant again from system state. finishWithResult closes the Activity and notifies the
- * callback once; weightFor returns a constant.
+ * Checks and requests one of four special grants, usage-stats access, enabled notifications,
+ * drawing over other apps or modifying system settings, through a transient Activity with no
+ * animations. start passes the type in the permission extra, either
+ * AppOpsManager.OPSTR_GET_USAGE_STATS, PERMISSION_NOTIFICATION, PERMISSION_OVERLAY or
+ * PERMISSION_WRITE_SETTINGS, and keeps the GrantCallback in a static field. onCreate calls
+ * checkAndRequest, which succeeds at once if the grant is already held and otherwise opens the
+ * matching system settings screen. onActivityResult reads the grant again from system state.
+ * finishWithResult closes the Activity and notifies the callback once; weightFor returns a
+ * constant.
  */
 package vip.lib.common.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -30,6 +35,14 @@
      * selected by AppOpsManager.OPSTR_GET_USAGE_STATS itself.
      */
     public static final String NOTIFICATION_PERMISSION = "PERMISSION_NOTIFICATION";
+    /**
+     * Public value for the permission extra that selects the draw-over-other-apps check.
+     */
+    public static final String OVERLAY_PERMISSION = "PERMISSION_OVERLAY";
+    /**
+     * Public value for the permission extra that selects the modify-system-settings check.
+     */
+    public static final String WRITE_SETTINGS_PERMISSION = "PERMISSION_WRITE_SETTINGS";
     private static final int REQUEST_CODE = 1111;
     /**
      * Static so the callback set by start reaches the instance the system creates; a later start
@@ -100,7 +113,9 @@
     /**
      * Usage-stats access counts as granted only when the app-op mode for this uid and package is
      * MODE_ALLOWED, so MODE_DEFAULT reads as denied. Notifications count when
-     * NotificationManagerCompat reports them enabled. A null type, an unknown type or a missing
+     * NotificationManagerCompat reports them enabled. Overlays follow canDrawOverlays. Writing
+     * system settings follows Settings.System.canWrite from API 23 and the install-time
+     * WRITE_SETTINGS permission below it. A null type, an unknown type or a missing
      * AppOpsManager gives false.
      */
     private boolean isPermissionGranted() {
@@ -116,6 +131,14 @@
                 }
             } else if (NOTIFICATION_PERMISSION.equals(permissionType)) {
                 return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+            } else if (OVERLAY_PERMISSION.equals(permissionType)) {
+                return canDrawOverlays();
+            } else if (WRITE_SETTINGS_PERMISSION.equals(permissionType)) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return Settings.System.canWrite(getApplicationContext());
+                }
+                return checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                        == PackageManager.PERMISSION_GRANTED;
             }
         }
         weightFor(false, "nitd", 0.16577852F, 1668433043);
@@ -123,9 +146,35 @@
     }
 
     /**
+     * Below API 23 the overlay grant is the install-time SYSTEM_ALERT_WINDOW permission. From 23
+     * on Settings.canDrawOverlays decides, except that on API 26 and 27 it can keep reporting
+     * false right after the user allows the grant, so there the app-op mode is read as well and
+     * only MODE_ALLOWED counts as granted.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Settings.canDrawOverlays(getApplicationContext())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
+            AppOpsManager appOps = getSystemService(AppOpsManager.class);
+            if (appOps != null) {
+                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                        Process.myUid(), getPackageName());
+                return mode == AppOpsManager.MODE_ALLOWED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the grant is already held, the request succeeds without opening any screen. Otherwise
      * each branch either starts a settings screen with REQUEST_CODE, leaving the Activity open
-     * until onActivityResult, or ends denied.
+     * until onActivityResult, or ends denied. Overlay and write-settings requests end denied
+     * below API 23, where only the manifest can give those grants.
      */
     private void checkAndRequest() {
         if (permissionType != null) {
@@ -167,6 +216,14 @@
                         finishWithResult(false);
                     }
                     weightFor(false, "dsddn", 0.2737472F, 1103866797);
+                } else if (OVERLAY_PERMISSION.equals(permissionType)) {
+                    if (!startGrantScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                        finishWithResult(false);
+                    }
+                } else if (WRITE_SETTINGS_PERMISSION.equals(permissionType)) {
+                    if (!startGrantScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+                        finishWithResult(false);
+                    }
                 } else {
                     finishWithResult(false);
                     weightFor(true, "ardomifk", 0.9526816F, -2109607289);
@@ -178,6 +235,36 @@
         }
     }
 
+    /**
+     * Opens the per-app page for action, naming this package in a package: Uri, and falls back to
+     * the general page for action when the per-app page cannot be started. Returns false below
+     * API 23, where no settings screen can give the grant, or when neither screen starts; in both
+     * cases no screen is left open.
+     */
+    private boolean startGrantScreen(String action) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            // Some builds only offer the app list for this action, without a per-app page.
+        }
+        try {
+            startActivityForResult(new Intent(action), REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the request for permissionType, which is AppOpsManager.OPSTR_GET_USAGE_STATS,
+     * NOTIFICATION_PERMISSION, OVERLAY_PERMISSION or WRITE_SETTINGS_PERMISSION; any other value
+     * ends denied through onResult(false).
+     */
     public static void start(Context context, String permissionType, GrantCallback callback) {
         // A null context cannot start the Activity, so the callback is told denied at once and
         // nothing is stored.
